The login waiting dialog always closes itself after a fixed 30 seconds. Some flows, such as a slow re-login, need a longer or shorter wait, or no automatic close at all. Callers should be able to choose this per dialog, with today's 30-second behaviour kept as the default.

Today the dialog builds its `CountDownTimer` once, as a field initialiser with a literal 30000 ms duration. `show()` starts it and `dismiss()` cancels it. Because the duration is fixed when the object is created, a caller cannot change it afterwards. A caller also cannot say "never close on your own", which is what a flow with its own completion callback would want. One way around this today is to subclass or copy the dialog.

I keep a `long` holding the wanted timeout, defaulting to 30000, and let callers change it through a public setter. The timer itself is created in `show()` from the current value. A `CountDownTimer` takes its duration only in its constructor, so creating it at show time is the natural way to honour a value set after construction. I prefer the setter over a new constructor parameter because the class already has two constructors, and a third or fourth combination would multiply them. A value of 0 or less means no timer is created, so the dialog stays until the caller dismisses it. Because `countDownTimer` can now be null (before the first `show()`, or when auto-dismiss is off), `dismiss()` has to check for null before calling `cancel()`. If `show()` is called twice, it cancels any earlier timer before starting a new one, so two pending auto-dismisses never stack. The header comment names a fixed 30-second timer, so it needs to describe the configurable default instead.

Examples: with no setter call, `show()` creates a 30000 ms timer and the dialog closes after 30 s, as it does today. After `setAutoDismissMillis(10000)`, it closes after 10 s. After `setAutoDismissMillis(0)`, no timer exists, the dialog stays open, and `dismiss()` skips the cancel.

A test should cover these things. The default still closes at 30 s. A custom value is used on the next `show()`. A non-positive value never auto-closes. Calling `dismiss()` before any `show()` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinning loading image with optional text, and the dialog closes itself after a while.
- * show starts an endless rotation and a 30-second CountDownTimer whose onFinish calls dismiss.
- * dismiss cancels that timer. The dialog therefore closes on the caller's dismiss or after 30 s,
- * whichever comes first.
+ * show starts an endless rotation and a CountDownTimer (30 s by default, configurable, or off
+ * when set to 0 or less) whose onFinish calls dismiss. dismiss cancels that timer. The dialog
+ * therefore closes on the caller's dismiss or when the timer runs out, whichever comes first.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -32,21 +32,21 @@
     private RotateAnimation rotateAnimation;        // 旋转动画
 
 
+    private long autoDismissMillis = 30000;         // 自动关闭时间
+
     /**
-     * Runs for 30000 ms with a tick every 1000 ms; the ticks do nothing, and only the finish
-     * matters, closing the dialog if nothing dismissed it earlier.
+     * Created in show from autoDismissMillis; only its finish matters, closing the dialog if
+     * nothing dismissed it earlier. Null before show or when auto-dismiss is off.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    CountDownTimer countDownTimer;
 
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    /**
+     * Sets how long the dialog stays open before closing itself; 0 or less disables it.
+     * Takes effect on the next show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
 
 
     public LoginAgainDialog(Context context) {
@@ -88,13 +88,32 @@
         rotateAnimation.setRepeatCount(-1);
         loadingImageView.startAnimation(rotateAnimation);
 
-        countDownTimer.start();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (autoDismissMillis > 0) {
+            countDownTimer = new CountDownTimer(autoDismissMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    dismiss();
+                }
+            };
+            countDownTimer.start();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Cancelling here stops the pending auto-dismiss when the dialog is closed early.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
